Translation lookup only understands bare language codes. With a default locale such as pt_BR, a message file named messages_en.properties is matched against messages_pt.properties only, so Brazilian texts shipped beside it are never used. A message file that itself carries a country code, such as messages_en_US.properties, gets no translations. Regional files should take part on both sides: the country-specific text wins, and the plain language text covers any message it lacks. A regional file in the message file's own language should apply too. Locales without regional files must keep today's results.

The limitation sits in how initMessageMap treats file names. It takes the two characters between the last underscore and the next dot as a language code, compares that code with Locale.getDefault().getLanguage(), and then builds exactly one sibling name by swapping the code. The country of the default locale is never asked for, so nothing after that point can know that a regional file would be a better match.

Take messages_en.properties with default locale pt_BR. Under the present lines j is 8, currentLanguage is "pt" and str becomes "messages_pt.properties". If a messages_pt_BR.properties lies in the same folder, it is not opened. Suppose key K has "Save file" in the English file, "Guardar ficheiro" in pt and "Salvar arquivo" in pt_BR: the map sends "Save file" to "Guardar ficheiro". With the new lines the names are messages_pt_BR.properties followed by messages_pt.properties, and the map sends "Save file" to "Salvar arquivo".

The other side of the problem is the name of the message file itself. For messages_pt_BR.properties the last underscore is at 11, i is 12 and the dot is at 14, so the two-character check passes, but the code extracted is "BR". That is then checked as a language. What isKnownLanguage says about upper-case codes still has to be checked, but it probably rejects most country codes, and even where it accepts one, the stem would be "messages_pt_" and the sibling name nonsense.

I handle that by stepping back over the country code before the language is read. If the two characters are upper-case letters, there is another underscore three places earlier, and the two characters between them are a known language, j drops by 3. For messages_pt_BR.properties j goes from 11 to 8, i becomes 9 and language is "pt". The suffix still starts at k, so the stem is "messages_" and the rest is ".properties". The existing pattern of prefix, code and suffix then works for regional names with no separate parser.

Upper case is what separates a country from a language here. A name like report_my_en.properties must go on meaning an English file with the stem "report_my_", even though "my" is itself a language code, and lower-case "en" fails the country test. The only names whose reading changes are those that end in a language code, an underscore and two capitals, and that is precisely the usual form for a regional file. I accept that an oddly named file with a capitalised language code in that position is now read as regional.

For the target side I want an ordered list of names rather than a single one. getTranslationNames puts language and country first when the locale has a country, then the language alone. A locale without a country yields just the language name, which is the name the present code builds. The country is taken from the locale as it comes, so a numeric region such as 419 also works as a target, although a message file named that way is still turned down by the two-character check.

The early return for a matching language needs rethinking. Today a file in "en" stops as soon as the default language is "en", so a user in en_GB cannot get British spellings from messages_en_GB.properties. The better rule is that the list ends when it reaches the message file's own name. For messages_en.properties under en_GB the list is just messages_en_GB.properties. Under plain en it is empty and the method returns as it does now. For messages_en_GB.properties under en_GB it is empty as well.

That rule also gives sensible answers between regions. A messages_en_US.properties file under en_GB looks for en_GB and then en, and under plain en it looks for en, since general English is a better match for that user than American English. I considered keeping the language comparison and adding exceptions for countries, but comparing whole names says the same thing with one test and cannot drift from the way names are built.

Next is how to combine several files. Choosing the first one that exists would be simpler, but regional files are commonly sparse and hold only the texts that differ. With that approach a messages_pt_BR.properties of three entries would hide the whole of messages_pt.properties and leave most messages in English. So I load from the most general name to the most specific and put each into one Properties, letting the later values replace earlier ones. Keys absent from the regional file keep the general text.

Finding each file stays as it is: beside the message file first, then as a class-path resource under the bare name when the sibling is missing or unreadable. Because this now runs for each name, I move it into loadTranslation. One consequence deserves stating: a regional file on the class path wins over a plain language file in the folder for the keys they share. I think that is right, because how specific the file is should decide before where it is stored.

When no file is found the merged Properties is simply empty, every getProperty call returns null, and nothing enters messageMap. That is the same outcome as the present return on a null translation, so the guard is no longer needed. The failure handling also keeps its shape: a malformed URL is ignored and an unreadable file counts as absent, and a broken regional file therefore does not cost the user the general translation.

There is a small cost. A default locale such as en_US with messages_en.properties stops before loading anything today, whereas now the message file is read and a sibling and a class-path lookup for messages_en_US.properties are tried. According to the class comment the map is built once per URL and kept in a static cache, so this happens once per message file. I do not change that policy, which also means a default locale changed later in the run is not picked up for a file already processed.

For callers, Configuration takes whatever getMessageMap returns, and its signature and map type stay the same. What they can notice is different content: regional texts in place of general ones, and entries where a same-language or country-coded message file used to yield an empty map. The header comment and the one on initMessageMap both speak of a single language, so they have to be reworded along with the code.

Tests should set the default locale explicitly, restore it afterwards, and use a separate folder per case because of the cache. The cases I want pinned down are en to pt_BR with a sparse regional file, checking one overridden and one inherited message; en to pt_BR with only the pt file, which must give today's map; messages_en_US.properties to fr; messages_en.properties under en_GB with and without a regional sibling; and report_my_en.properties, to prove that a lower-case pair is not taken for a region.

@@ -1,10 +1,10 @@
 /*
  * Records the location of one .properties message file and turns it into a map from each of its
- * message texts to the same message in the default locale's language. getMessageMap builds that
- * map once per URL and keeps it in a static cache shared by all instances. initMessageMap derives
- * the name of the sibling file for the current language, finds it beside the first file or as a
- * class-path resource, and pairs values by key. load and save read and write the location through
- * a translation element.
+ * message texts to the same message for the default locale. getMessageMap builds that map once per
+ * URL and keeps it in a static cache shared by all instances. initMessageMap derives the names of
+ * the sibling files for the locale's language and country, finds each beside the first file or as
+ * a class-path resource, and pairs values by key, the country's text winning over the language's.
+ * load and save read and write the location through a translation element.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -71,8 +71,9 @@
 
     /**
      * Any mismatch returns early and leaves messageMap empty: the name must end in .properties and
-     * carry a two-letter known language code between its last underscore and the next dot,
-     * different from the default locale's language.
+     * carry, just before the first dot after its last underscore, a two-letter known language code
+     * which may be followed by an underscore and a two-letter country code in upper case.
+     * The map also stays empty when the file is itself the best match for the default locale.
      */
     private void initMessageMap(HashMap messageMap)
     {
@@ -85,7 +86,7 @@
 	    return;
 	}
 
-	// "_xx" where "xx" is some language code.
+	// "_xx" where "xx" is some language code, or "_xx_YY" where "YY" is also some country code.
 	int j = name.lastIndexOf('_');
 	if (j < 0) {
 	    return;
@@ -99,16 +100,28 @@
 	    return;
 	}
 
-	String language = name.substring(i, k);
+	// Steps back over a country code: in "messages_pt_BR.properties" the last underscore is at 11
+	// and the one before the language code is at 8.
+	if (j >= 3 && name.charAt(j-3) == '_' &&
+	    isCountryCode(name.substring(i, k)) &&
+	    LanguageType.isKnownLanguage(name.substring(j-2, j))) {
+	    j -= 3;
+	    i = j+1;
+	}
+
+	String language = name.substring(i, i+2);
 	i = k;
 
 	if (!LanguageType.isKnownLanguage(language)) {
 	    return;
 	}
 
-	String currentLanguage = Locale.getDefault().getLanguage();
-	// When the file is already in the current language, no map is needed.
-	if (language.equals(currentLanguage)) {
+	// Swaps in the codes of the default locale and keeps the rest of the name.
+	ArrayList translationNames = 
+	    getTranslationNames(name, name.substring(0, j+1), 
+				name.substring(i), Locale.getDefault());
+	// When no other file suits the default locale better, no map is needed.
+	if (translationNames.size() == 0) {
 	    return;
 	}
 
@@ -117,37 +130,16 @@
 	    return;
 	}		
 
-	// Swaps in the current language code and keeps the rest: with default language fr, the example
-	// becomes "messages_fr.properties".
-	String str = name.substring(0, j+1) + currentLanguage + 
-	    name.substring(i);
-
-	URL translationURL = null;
-	try {
-	    translationURL = new URL(folder, URIUtil.quotePath(str));
-	} catch (MalformedURLException e) {
-	    // Ignored
-	}
-
-	Properties translation = null;
-
-	if (translationURL != null) {
-	    translation = loadProperties(translationURL);
-	}
-
-	if (translation == null) {
-	    // Falls back to a class-path resource with the bare file name when the sibling file is
-	    // missing or unreadable.
-	    ClassLoader classLoader = TranslationInfo.class.getClassLoader();
-
-	    translationURL = classLoader.getResource(str);
-	    if (translationURL != null) {
-		translation = loadProperties(translationURL);
-	    }
-	}
-
-	if (translation == null) {
-	    return;
+	// Goes from the most general file to the most specific one, so that a regional text replaces
+	// the general one, which still serves for keys that the regional file lacks.
+	Properties translation = new Properties();
+
+	for (int n = translationNames.size()-1; n >= 0; --n) {
+	    Properties loaded = 
+		loadTranslation(folder, (String)translationNames.get(n));
+	    if (loaded != null) {
+		((Map)translation).putAll(loaded);
+	    }
 	}
 
 	// For each key in the first file, the value there maps to the value under the same key in the
@@ -165,6 +157,46 @@
 		messageMap.put(message, translatedMessage);
 	    }
 	}
+    }
+
+    /**
+     * Lists the names of the files that may translate the file called name, most specific first.
+     * With locale pt_BR, "messages_en.properties" gives "messages_pt_BR.properties" and then
+     * "messages_pt.properties". The list stops before name itself, since a file more general than
+     * the message file has nothing better to offer.
+     */
+    private final static ArrayList getTranslationNames(String name, 
+						       String prefix,
+						       String suffix,
+						       Locale locale)
+    {
+	ArrayList codes = new ArrayList();
+
+	String country = locale.getCountry();
+	if (country.length() > 0) {
+	    codes.add(locale.getLanguage() + "_" + country);
+	}
+	codes.add(locale.getLanguage());
+
+	ArrayList names = new ArrayList();
+
+	for (Iterator ci = codes.iterator(); ci.hasNext(); ) {
+	    String translationName = prefix + (String)ci.next() + suffix;
+	    if (translationName.equals(name)) {
+		break;
+	    }
+	    names.add(translationName);
+	}
+
+	return names;
+    }
+
+    private final static boolean isCountryCode(String code)
+    {
+	// Only upper case counts, so that "report_my_en.properties" remains a file in English.
+	return (code.length() == 2 &&
+		code.charAt(0) >= 'A' && code.charAt(0) <= 'Z' &&
+		code.charAt(1) >= 'A' && code.charAt(1) <= 'Z');
     }
 
     private final static Properties loadProperties(URL url)
@@ -178,6 +210,39 @@
 	} catch (IOException e) {
 	    return null;
 	}
+    }
+
+    /**
+     * Loads the translation file having the given unescaped name, or returns null when it is found
+     * neither in folder nor on the class path.
+     */
+    private final static Properties loadTranslation(URL folder, String name)
+    {
+	URL url = null;
+	try {
+	    url = new URL(folder, URIUtil.quotePath(name));
+	} catch (MalformedURLException e) {
+	    // Ignored
+	}
+
+	Properties translation = null;
+
+	if (url != null) {
+	    translation = loadProperties(url);
+	}
+
+	if (translation == null) {
+	    // Falls back to a class-path resource with the bare file name when the sibling file is
+	    // missing or unreadable.
+	    ClassLoader classLoader = TranslationInfo.class.getClassLoader();
+
+	    url = classLoader.getResource(name);
+	    if (url != null) {
+		translation = loadProperties(url);
+	    }
+	}
+
+	return translation;
     }
 
     private final static void loadProperties(URL url, Properties properties)
